When the encryption screen is recreated, for example after a rotation or after the process is restored, the step fragment reattaches before the activity is injected and before the navigator has its saved step back. Its back registration then fails, or lands under the wrong step, so back skips the fragment's own handling. Registrations also outlive their fragments: leaving a step or closing the flow keeps the old fragment filed and reachable from back. Back handling should survive recreation, with each step's fragment filed under the restored step, and should forget fragments once their step is left or the flow closes.

The activity keeps a map from navigator state to the fragment that wants to handle back itself. A fragment announces itself through onBackNavigableFragmentAttached. That method immediately calls mTracesComponent.traceIn() and puts the fragment into mIDToBackNavigableFragmentMap under mEncryptNavigator.getCurrentState(). onBackPressed looks up the entry for the current state. If it finds one it calls navigateBack on that fragment, and otherwise it calls onNavigateBack, which asks the navigator to go back.

This works on a fresh start, where the order of events is predictable. onCreate injects the fields, hands the navigator to the base class and shows the type selection step. A fragment attaches only after that, when the navigator is already in the fragment's state.

Recreation is different. The fragment manager restores fragments inside super.onCreate, so a restored step fragment probably attaches before component.inject(this) has run. At that moment mTracesComponent and mEncryptNavigator are both still null, and the first line of onBackNavigableFragmentAttached dereferences the tracer. Take an activity rotated while on the validation step. The restored validation fragment attaches during super.onCreate, and the callback throws a NullPointerException before anything is filed.

The tracer is not the only issue. Suppose the tracer were available. The navigator state is restored only in onRestoreInstanceState, which the platform calls after onStart, as the comment in onCreate already notes. Any registration before that point would read the navigator's default state, not the restored one. The fragment would then sit under the wrong key, and after rotation on the validation step a back press would miss it and go straight to the navigator.

The map also never shrinks. When the navigator leaves a state, whether the fragment handled back or the navigator did, the entry for that state stays. It holds a fragment that has been replaced. If the flow later comes back to that state through a path where the new fragment does not register again, back is handed to a dead fragment. close() finishes the activity but leaves the map untouched as well.

Here is the approach I am taking. The activity tracks whether the navigator is ready, meaning that its state reflects what is shown. Until then, attaching fragments go into a pending list. That list is filed once the state is known: at the end of onCreate on a fresh start, right after displayEncryptTypeSelection, and in onRestoreInstanceState right after mEncryptNavigator.restoreState. All pending fragments belong to the restored step. Because filing goes through the same put, the last fragment to attach wins, and that is the one on top. This matches the replacement rule the field comment already documents.

Another option would be to persist the map in the bundle. But the map holds fragment instances, and the field comment explicitly says it is not written to the saved bundle. The navigator's saveState and restoreState own the stored format, and I do not want to add keys that saved data would then depend on. Deferring registration needs nothing stored. The fragments reattach on their own, and the only thing missing is the right moment to file them.

I also considered moving injection before super.onCreate. The base class probably builds the activity component during its own onCreate, since getActivityComponent may return null and is checked. Calling it earlier could then silently skip injection. Deferring keeps the existing order and only changes what the attach callback does while the activity is not ready.

The attach callback needs the readiness check before any tracer call, because the tracer is exactly what is missing during super.onCreate. Pending fragments are stored without tracing. Once the activity is ready, the callback traces as before and files the fragment through a small helper that keeps the existing put. The helper keeps the comment about the navigator having to switch state first, since that rule still applies after readiness.

Clean-up on leaving a state goes in onNavigateBack, because every navigator-driven back passes through there. That covers a fragment's navigateBack that ends up calling the listener and the fallback from onBackPressed. I read the state before backPressed and again after it. If they differ I remove the entry for the state that was left. If the state did not change, for example because the navigator refused to go back, the entry stays. The state values are strings that can be null, so I compare with Objects.equals. Removing a null key from a HashMap is allowed, so a null state on either side is harmless.

close() clears both the map and the pending list before finishing, so nothing outlives the flow even if the activity object lingers. If backPressed itself ends up in close() on the first step, the later remove acts on an empty map and does nothing.

Fresh starts keep their current behaviour. displayEncryptTypeSelection runs first and readiness is set right after it, so a fragment that attaches later registers exactly as it does today. If the navigator commits its transaction synchronously, the fragment attaches during the call. It then goes to the pending list and is filed under the type selection state a moment later, which is the same key it would have received before.

onBackPressed itself does not change. Between recreation and onRestoreInstanceState the map is empty, so a lookup would fall back to the navigator. In practice back cannot arrive before onStart anyway. The public request methods and requestRenderError still forward to the navigator unchanged, so the fragment and test code that calls them gets the same results.

A test should recreate the activity while on the recipient selection or validation step. It should check that no exception is thrown and that a back press reaches the restored fragment's navigateBack. A second test should go back from the validation step to the previous one and check that the validation fragment is no longer consulted. A third should confirm that after close() no registration is left.

@@ -24,18 +24,33 @@
 import eu.valnobex.presentation.ui.fragment.BackNavigableFragment;
 import eu.valnobex.presentation.ui.view.viewinterface.main.EncryptView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class EncryptActivity extends BaseActivityWithLoginHandling implements BaseNavigatorListener, EncryptView, BackNavigableFragment.OnNavigateBackListener {
 
     /**
-     * Keyed by the navigator state at attach time, so a second fragment attaching in the same
-     * state replaces the first. The map is not written to the saved bundle.
+     * Keyed by the navigator state at filing time, so a second fragment filed in the same state
+     * replaces the first. The map is not written to the saved bundle: after recreation the
+     * fragments attach again and are filed once the navigator state has been restored. The entry
+     * of a state is dropped when the navigator leaves that state, and all entries on close.
      */
     final private Map<String, BackNavigableFragment> mIDToBackNavigableFragmentMap = new HashMap<>();
+    /**
+     * Fragments that attached before the navigator state was known, in attach order. They are
+     * filed under the navigator's state as soon as it is known.
+     */
+    final private List<BackNavigableFragment> mPendingBackNavigableFragments = new ArrayList<>();
+    /**
+     * False until the navigator shows the state that matches the displayed fragment: after the
+     * first step on a fresh start, or after the saved state has been restored.
+     */
+    private boolean mNavigatorReady = false;
     @Inject
     EncryptPresenter mEncryptPresenter;
     /**
@@ -54,7 +69,8 @@
         setContentView(R.layout.activity_encrypt);
 
         // mTracesComponent is used only after this call, so injection must stay before the first
-        // traceIn.
+        // traceIn. Fragments restored inside super.onCreate attach before this point and are only
+        // queued, without tracing.
         final ActivityComponent component = this.getActivityComponent();
         if(component != null) {
             component.inject(this);
@@ -68,8 +84,10 @@
 
         // Runs only on first creation; after recreation the navigator's state comes back through
         // onRestoreInstanceState, which the platform calls after onStart.
+        // Fragments attaching until then are queued and filed when the restored state is known.
         if(savedInstanceState == null) {
             mEncryptNavigator.displayEncryptTypeSelection();
+            registerPendingBackNavigableFragments();
         }
 
         mTracesComponent.traceOut();
@@ -91,6 +109,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mEncryptNavigator.restoreState(savedInstanceState);
+        // The fragments restored with the activity belong to the restored state.
+        registerPendingBackNavigableFragments();
 
         mTracesComponent.traceOut();
     }
@@ -100,6 +120,8 @@
         mTracesComponent.traceIn();
 
         mEncryptPresenter.resetCurrentFileToEncrypt();
+        mIDToBackNavigableFragmentMap.clear();
+        mPendingBackNavigableFragments.clear();
         finish();
 
         mTracesComponent.traceOut();
@@ -149,16 +171,43 @@
     @Override
     public void onNavigateBack() {
         mTracesComponent.traceIn();
+        final String leftState = mEncryptNavigator.getCurrentState();
         mEncryptNavigator.backPressed();
+        // The fragment of a state that has been left is gone; keep no entry pointing at it.
+        if(!Objects.equals(leftState, mEncryptNavigator.getCurrentState())) {
+            mIDToBackNavigableFragmentMap.remove(leftState);
+        }
         mTracesComponent.traceOut();
     }
 
     @Override
     public void onBackNavigableFragmentAttached(BackNavigableFragment backNavigableFragment) {
-        mTracesComponent.traceIn();
+        // During recreation fragments attach inside super.onCreate, before injection and before the
+        // navigator state is restored, so they are queued until that state is known.
+        if(!mNavigatorReady) {
+            mPendingBackNavigableFragments.add(backNavigableFragment);
+            return;
+        }
+        mTracesComponent.traceIn();
+        registerBackNavigableFragment(backNavigableFragment);
+        mTracesComponent.traceOut();
+    }
+
+    private void registerBackNavigableFragment(BackNavigableFragment backNavigableFragment) {
         // Must be called after the navigator has switched to the fragment's state, or the fragment
         // is filed under the previous state.
         mIDToBackNavigableFragmentMap.put(mEncryptNavigator.getCurrentState(), backNavigableFragment);
+    }
+
+    private void registerPendingBackNavigableFragments() {
+        mTracesComponent.traceIn();
+        mNavigatorReady = true;
+        // All queued fragments belong to the current state; they are filed in attach order, so the
+        // last one to attach, the one on top, is the one kept.
+        for(final BackNavigableFragment pendingFragment : mPendingBackNavigableFragments) {
+            registerBackNavigableFragment(pendingFragment);
+        }
+        mPendingBackNavigableFragments.clear();
         mTracesComponent.traceOut();
     }
 
